The editing-screen tests leave much of the editor's behaviour unchecked. Two-finger twisting of the photo is never exercised, even though the pinch test hints that turning is possible. Nothing shows that a second drag builds on the first rather than starting over. The flip check looks at one row only and ignores the photo's size. Reopening the effects list is not covered the way reopening the frames panel is, and that second frames check counts containers but not rows. Coverage should grow in each of these places so regressions in the editor surface.

The test class drives the editor through AppFlow and checks it in five cases: the chosen frame, drag plus pinch, flipping, effects and the frames panel. Each case checks one path and stops. There is nothing wrong in the assertions themselves. The gaps are in what a user does next: drag again, twist instead of pinch, look past the top row of a flipped photo, reopen a list. Those are exactly where an editor tends to break, through state kept between gestures or views added on every open.

Start with the drag. The drag test runs one gesture from (10, 10) to (60, 40) and reads a translation of (50, 30). It then pinches, so only a gesture on top of a drag is covered, never two drags one after the other. A touch listener for this kind of view probably saves the matrix on ACTION_DOWN and rebuilds it from that saved copy on each move. If that save is skipped or reset on ACTION_UP, the second drag would replace the first instead of adding to it. I want a case for that.

The new case repeats the first drag, then presses at (100, 100) and moves to (80, 115). That second shift is -20 across and 15 down. Added to (50, 30), the matrix should translate by (30, 45). If the matrix were rebuilt from nothing on each press, the values would be (-20, 15). If the second press were wrongly measured from the first drag's start point (10, 10), they would be something else again. I also check MSCALE_X stays 1, since a plain drag must not change size. The existing pinch test already relies on the matrix starting at scale 1: its doubling gives exactly 2.

Then rotation. The pinch test's comment says a skew of 0 next to a scale of 2 means the photo was scaled and not rotated. So the view probably turns the photo when the two fingers change their angle, but no test makes them turn. I keep the pinch test's opening, with fingers at (100, 100) and (200, 100), midpoint (150, 100) and spacing 100. The move then puts them at (150, 50) and (150, 150). The spacing is still 100 and the midpoint is still (150, 100), but the line between the fingers is now vertical, a quarter turn.

After a pure quarter turn, a 2D matrix has cos 90° = 0 in both scale entries and ±1 in the two skew entries. Under the present tests nothing reads these values after such a gesture. Under the new case MSCALE_X and MSCALE_Y must be about 0 and both skew entries about 1 in size. The spacing is unchanged, so the scale factor is 1. A skew of size 1 therefore also confirms the photo kept its size while turning. If twisting did nothing, MSCALE_X would stay 1 and the skews 0, and the case fails.

The sign of the angle depends on how the listener measures it. An atan2 of the finger difference gives +90 or -90 degrees depending on which finger it subtracts from which. The test should not pin that choice, so I compare the absolute value of the skews against 1. I considered also checking that the midpoint maps to itself, as the pinch test does for scaling. Listeners of this kind often turn about the view's centre instead of the fingers' midpoint, so that check could test a detail the app never promised. I leave the pivot out.

Reading the matrix now happens in four places: two in the existing drag test and one in each new case. The existing test allocates a nine-float array and calls getImageMatrix().getValues on it twice. A small static helper next to frameColour returns a fresh array filled from a view's image matrix. The drag test uses it in both spots, which keeps the assertions the same and only shortens the reads. I keep the helper private and static like frameColour, so nothing outside the class depends on it.

Flipping is checked at row 0 only, with blue at (0, 0) and red at (39, 0). The photo is red on the left and blue on the right over its whole height. A horizontal mirror must therefore give the same colours on the bottom row, (0, 19) and (39, 19). A flip that also mirrored vertically would still pass today, since each half is a single colour. A row check does not catch that, but the size check below does guard against a wrong-sized result. It must stay 40 by 20, because a mirror that returned a differently sized bitmap would break how the frame sits over the photo.

After the second tap, the present test checks only red at (0, 0). I keep that and add blue at (39, 19), so the restore is confirmed at both edges and not just on the left. The comment above it changes to say so. I hold the restored bitmap in a local rather than calling shown twice, in the same way the test already keeps flipped.

The effects case checks that eight previews appear, that tapping the second applies it and hides the list, and that red turns cyan. The frames case already guards against repeated opens stacking copies, but the effects list has no such guard. A RecyclerView-style list whose adapter adds items on every show would show sixteen previews the second time. So after the cyan check I tap R.id.shader again and wait for the list to be visible, reusing the lambda pattern already in the test. Then I count R.id.item_shader under it again, and it must still be eight.

For the frames panel, the last check says frames_fragment has one child after the second open. That rules out a second fragment being stacked. It does not rule out a single container whose rows doubled. I add a count of R.id.frame_imageId under the panel and compare it with Utils.resources.length, the same figure the first open is held to. Both checks then rest on AppFlow.all and the idle that precedes them, as the first count does.

The header comment lists what the tests cover, naming drag and pinch. It gains twisting and the repeat-open checks so it stays true. No import is needed: Matrix, ImageView, MotionEvent and View are already imported, and Math.abs is in the standard library.

The new lines call only AppFlow.editor, photo, touch, shown, waitFor and all, in the same ways the file calls them now. They also use the activity fields the file already reads, plus activity.setOnTouchListener(), which the drag test calls as the rotate/zoom view requires. No existing assertion is removed or widened. Every existing test still asserts what it did, and three of them now assert more.

@@ -1,8 +1,9 @@
 /*
  * Drives the editing screen reached through AppFlow.editor, which picks a red-and-blue photo,
  * opens the frames grid and taps a frame. The tests then check what the editor shows: the chosen
- * frame over the photo, drag and pinch on the photo's image matrix, mirror flipping, the effects
- * list and the frames panel. Frames are told apart by the pixel at (2, 2) of their decoded
+ * frame over the photo, drag, repeated drags, pinch and two-finger twisting on the photo's image
+ * matrix, mirror flipping, the effects list and the frames panel, including that reopening either
+ * list does not stack copies. Frames are told apart by the pixel at (2, 2) of their decoded
  * resource in Utils.resources. Results that arrive later are awaited with AppFlow.waitFor, which
  * idles the main looper between checks.
  */
@@ -33,6 +34,13 @@
         // Decodes the frame drawable at this index of Utils.resources and uses its pixel at (2, 2)
         // as a fingerprint.
         return BitmapFactory.decodeResource(activity.getResources(), Utils.resources[position]).getPixel(2, 2);
+    }
+
+    private static float[] matrixValues(ImageView view) {
+        // Reads the nine entries of the view's image matrix, indexed by the Matrix.M* constants.
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
     }
 
     @Test
@@ -59,8 +67,7 @@
         AppFlow.touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
         AppFlow.touch(photo, MotionEvent.ACTION_MOVE, 60, 40);
         AppFlow.touch(photo, MotionEvent.ACTION_UP, 60, 40);
-        float[] values = new float[9];
-        photo.getImageMatrix().getValues(values);
+        float[] values = matrixValues(photo);
         assertEquals(50, values[Matrix.MTRANS_X], 0.01);
         assertEquals(30, values[Matrix.MTRANS_Y], 0.01);
 
@@ -72,12 +79,52 @@
         // The fingers move out to 50 and 250, so their spacing grows from 100 to 200 while the
         // midpoint stays at 150.
         AppFlow.touch(photo, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-        photo.getImageMatrix().getValues(values);
+        values = matrixValues(photo);
         assertEquals(2, values[Matrix.MSCALE_X], 0.01);
         // A skew of 0 alongside a scale of 2 means the photo was only scaled, not rotated.
         assertEquals(0, values[Matrix.MSKEW_X], 0.01);
         // The midpoint (150, 100) stays put: the earlier (50, 30) shift doubles about it.
         assertEquals(150 + (50 - 150) * 2, values[Matrix.MTRANS_X], 0.01);
+    }
+
+    @Test
+    public void aSecondDragAddsToTheFirst() throws Exception {
+        OptionsActivity activity = AppFlow.editor(AppFlow.photo(40, 20), 0);
+        ImageView photo = activity.CropedBitmap;
+        activity.setOnTouchListener();
+        AppFlow.touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        AppFlow.touch(photo, MotionEvent.ACTION_MOVE, 60, 40);
+        AppFlow.touch(photo, MotionEvent.ACTION_UP, 60, 40);
+        // The second drag starts elsewhere: only its own shift of -20 across and 15 down counts,
+        // on top of the first (50, 30).
+        AppFlow.touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        AppFlow.touch(photo, MotionEvent.ACTION_MOVE, 80, 115);
+        AppFlow.touch(photo, MotionEvent.ACTION_UP, 80, 115);
+        float[] values = matrixValues(photo);
+        assertEquals(30, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(45, values[Matrix.MTRANS_Y], 0.01);
+        // Dragging alone never changes the size.
+        assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void twistingTwoFingersTurnsThePhoto() throws Exception {
+        OptionsActivity activity = AppFlow.editor(AppFlow.photo(40, 20), 0);
+        ImageView photo = activity.CropedBitmap;
+        activity.setOnTouchListener();
+        // The fingers start 100 apart on a horizontal line around (150, 100)...
+        AppFlow.touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        AppFlow.touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        // ...and turn a quarter about that point onto a vertical line, still 100 apart.
+        AppFlow.touch(photo, MotionEvent.ACTION_MOVE, 150, 50, 150, 150);
+        float[] values = matrixValues(photo);
+        // A quarter turn moves the matrix's weight from the scale entries to the skew entries.
+        // Which way it turns depends on the sign of the angle, so only the skews' size is checked.
+        assertEquals(0, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(0, values[Matrix.MSCALE_Y], 0.01);
+        // The spacing stayed 100, so a skew of size 1 also means the photo kept its size.
+        assertEquals(1, Math.abs(values[Matrix.MSKEW_X]), 0.01);
+        assertEquals(1, Math.abs(values[Matrix.MSKEW_Y]), 0.01);
     }
 
     @Test
@@ -90,9 +137,16 @@
         // mirror (0, 0) is blue and (39, 0) is red.
         assertEquals(Color.BLUE, flipped.getPixel(0, 0));
         assertEquals(Color.RED, flipped.getPixel(39, 0));
+        // The bottom row mirrors the same way, and the photo keeps its 40 by 20 size.
+        assertEquals(Color.BLUE, flipped.getPixel(0, 19));
+        assertEquals(Color.RED, flipped.getPixel(39, 19));
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
         activity.smiles_Main_image.performClick();
-        // A second tap must restore red at the left edge.
-        assertEquals(Color.RED, AppFlow.shown(activity.CropedBitmap).getPixel(0, 0));
+        // A second tap must restore red at the left edge and blue at the right.
+        Bitmap restored = AppFlow.shown(activity.CropedBitmap);
+        assertEquals(Color.RED, restored.getPixel(0, 0));
+        assertEquals(Color.BLUE, restored.getPixel(39, 19));
     }
 
     @Test
@@ -113,6 +167,10 @@
         assertEquals(View.GONE, list.getVisibility());
         // The second effect inverts: red becomes cyan.
         assertEquals(Color.CYAN, AppFlow.shown(activity.CropedBitmap).getPixel(0, 0));
+        // Opening the effects again must list the same eight previews, not a second set.
+        activity.findViewById(R.id.shader).performClick();
+        AppFlow.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(8, AppFlow.all(list, R.id.item_shader).size());
     }
 
     @Test
@@ -136,5 +194,7 @@
         // Opening the panel a second time must still leave one child, so repeated opens do not
         // stack copies.
         assertEquals(1, activity.frames_fragment.getChildCount());
+        // That one child must still list each frame exactly once.
+        assertEquals(Utils.resources.length, AppFlow.all(activity.frames_fragment, R.id.frame_imageId).size());
     }
 }
